The settlement verdict on a challenge can be wrong or contradict itself. With large amounts, spending that beats the challenge by a single cent can be judged as not exceeding it, in both the settlement phase and the final calculating phase. The two phases also disagree when the challenge amount cannot be read: spending of 0.50 counts as success in the first and failure in the second. Both phases should reach the same verdict, correct to the cent, with an unreadable amount counted as 0. Spending equal to the challenge must still not be enough.

Three methods answer the same question, whether spending is above the challenge. jiesuanShiJian and jiesuanChengGong answer it for phase 3 with status "1", and jieshuChengGongJiSuanZhong answers it for phase 4 with the same status. Each one parses spendingAmount and challengeAmount for itself and compares the results, so the rule exists three times, and the copies are not quite the same.

The first problem is the type. All three parse with Float.valueOf, and a float has 24 significant bits. From 131072 upwards neighbouring floats are at least 1/64 apart, which is more than a cent, so some amounts a cent apart collapse into the same number. Below that the steps are finer than a cent and the comparison holds. Rounding never reverses the order of two values, so the error runs one way only: a user who has just passed the target can be told that they have not, but nobody is wrongly told that they succeeded.

Take phase 3, status "1", spending "300000.01" and challenge "300000". In that range floats are 0.03125 apart, so the spending parses to exactly 300000.0. At present jiesuanShiJian returns true and jiesuanChengGong returns false. With the same amounts in phase 4, jieshuChengGongJiSuanZhong returns 2, the failure value. Parsed as doubles the two amounts stay distinct, so the answers become false, true and 1.

The second problem is the fallback. The phase 3 methods start challenge at 0, while jieshuChengGongJiSuanZhong starts it at 1. When challengeAmount is empty or malformed, the NumberFormatException is caught and that starting value stands. With spending "0.50" and an empty challenge, phase 3 reports success because 0.5 is above 0, and phase 4 returns 2 because 0.5 is not above 1. The same response data therefore changes its verdict merely because the phase has advanced. A starting value of 1 makes sense for a divisor, but nothing is divided here; it is just an arbitrary target of one unit.

I want one private method that owns the comparison, spendingExceedsChallenge, and all three public methods asking it. Changing Float to Double in each copy would cure the rounding, but it would leave three places to keep in step, and the differing fallback shows how that goes wrong. With one method, jiesuanShiJian becomes the plain negation of the same answer that jiesuanChengGong returns, which is just what its comment promises: exactly one of them is true in phase 3 with status "1".

For the fallback I choose 0 in both phases. That keeps phase 3 as it is and only brings phase 4 into line. The visible effect is narrow: the phase 4 result changes only when the challenge is unreadable and spending is above 0 but not above 1. Spending over 1 already gives 1 today, and spending of 0, or spending that is itself unreadable, still gives 2.

BigDecimal is the other candidate for money. It would be exact at any size, but it rejects surrounding whitespace that Float.valueOf accepts, so it would need extra handling to keep accepting the same strings. Nothing here needs decimal arithmetic either; the two parsed values are only compared. Two different amounts with two decimals stay different as doubles up to about fifteen significant digits, far beyond any plausible challenge, and Double.valueOf reads the same input format as Float.valueOf. Double is enough.

Several things have to stay as they are. The comparison remains strict, so 200 against 200 is still jiesuanShiJian in phase 3 and 2 in phase 4. The phase and status checks stay in the public methods, outside the shared one, so no amount is parsed when the phase does not match. A parse failure is still caught and printed with printStackTrace. The public names and return types do not move, which matters because the activity's binding calls all three methods directly to decide what the screen shows.

gethuaqianBFB is also worth a thought, since the activity multiplies its result by 100 for the progress bar. That is a ratio for display, where a cent in several hundred thousand makes no visible difference, and its float return type is part of what the activity uses. I leave it out of this work, which is about the verdict alone.

Tests should set the public fields directly and pin the boundary. For "300000.01" against "300000" they should expect the success answer in both phases; for equal amounts and for 150 against 200, the other one. A case with an empty challenge and spending "0.50" should expect true from jiesuanChengGong in phase 3 and 1 in phase 4. It is also worth asserting over all of these inputs that jiesuanShiJian and jiesuanChengGong are never equal in phase 3 with status "1", and that a phase outside 3 and 4 still gives false, false and 0.

@@ -104,19 +104,7 @@
         // For phase 3 with status "1", this and jiesuanChengGong split on spending versus
         // challenge, so exactly one is true; e.g. 150 against 200 makes this one true.
         if (phases == 3 && status.equals("1")) {
-            float spending = 0;
-            float challenge = 0;
-            try {
-                spending = Float.valueOf(spendingAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                challenge = Float.valueOf(challengeAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return spending <= challenge;
+            return !spendingExceedsChallenge();
         }
         return false;
     }
@@ -124,19 +112,7 @@
     //结算成功
     public boolean jiesuanChengGong() {
         if (phases == 3 && status.equals("1")) {
-            float spending = 0;
-            float challenge = 0;
-            try {
-                spending = Float.valueOf(spendingAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                challenge = Float.valueOf(challengeAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return spending > challenge;
+            return spendingExceedsChallenge();
         }
         return false;
     }
@@ -181,6 +157,26 @@
         }
     }
 
+    /**
+     * The one verdict on whether spending beats the challenge; equal amounts do not. Compared as
+     * double, because float can merge amounts one cent apart from 131072 upwards; e.g. 300000.01
+     * against 300000 is true here. An amount that fails to parse counts as 0.
+     */
+    private boolean spendingExceedsChallenge() {
+        double spending = 0, challenge = 0;
+        try {
+            spending = Double.valueOf(spendingAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            challenge = Double.valueOf(challengeAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return spending > challenge;
+    }
+
     public String getShiBaiCha() {
         if (TextUtils.isEmpty(challengeAmount) || TextUtils.isEmpty(spendingAmount)) {
             return "";
@@ -208,19 +204,8 @@
     public int jieshuChengGongJiSuanZhong() {
         // Returns 0 unless phase is 4 with status "1"; then 1 when spending exceeds the challenge
         // and 2 otherwise, e.g. 200 against 200 gives 2.
-        float spending = 0, challenge = 1;
         if (phases == 4 && status.equals("1")) {
-            try {
-                spending = Float.valueOf(spendingAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                challenge = Float.valueOf(challengeAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (spending > challenge) {
+            if (spendingExceedsChallenge()) {
                 return 1;//结算成功
             } else {
                 return 2;//结算失败
